Tracking events come in start and stop kinds, but nothing on the event relates a stop to the start it ends. Anyone who wants to know how long a capture or review took has to subtract timestamps by hand. Doing that, they can easily pair the wrong events: a default event reports itself as a stop, a stop from another event type also looks like a stop, and a stop stamped earlier than the start gives a negative span. When two spans of the same type overlap, nothing tells them apart either. We want a start event to say whether a given event closes it, optionally matching on a shared attribute, and to give the elapsed milliseconds only for a genuine closing pair.

The base event carries three things: a kind string, a millisecond timestamp, and a map of string attributes. The kinds that mean something are start and stop, and eventKindName can name only those two. Subclasses such as capture, review, reconstruction and photo-import events clearly model operations that begin and end, so the timestamps of a start and its matching stop are the natural way to measure how long the operation took. The class gives no help with that today. It offers isStartEvent and isStopEvent, and nothing relates one event to another.

The obvious shortcut a consumer would take is "if the other event isStopEvent, subtract the timestamps". That is wrong in several ways the current lines make plain. isStopEvent is defined as the negation of isStartEvent, and its own comment says KIND_DEFAULT counts as stop. The equals comment also notes that the class check there is an instanceof check, so events of different subclasses are treated alike. A naive pairing would therefore accept a default event, a stop from a different subclass, or a stop stamped before the start. The result would be a negative or meaningless duration.

I do not want to change isStopEvent itself. Its current answer for KIND_DEFAULT is documented, and analytics code probably branches on it. Flipping it would silently reroute default events elsewhere in the program. Instead, the new pairing logic tests KIND_START and KIND_STOP directly. The isStopEvent comment will then point readers to the stricter checks, so the documented quirk stays but is no longer a trap.

The core addition is a pairing predicate on the start event, isClosedBy. It answers true only when four things hold. The other event is not null. It is of exactly the same runtime class. This event's kind is start and the other's kind is stop. The other's timestamp is not earlier than this one's. I use getClass() equality rather than instanceof on purpose. A stop from a review must never close a start from a capture, even though equals would happily consider the two comparable. I will note this contrast in the equals comment so the two rules are not confused.

Equal timestamps are allowed. Two events stamped in the same millisecond are a legitimate zero-length span, and rejecting them would make fast operations unmeasurable. A stop with a smaller timestamp is rejected, because it cannot be the end of a span that had not yet begun.

Class and kind alone are not enough when spans of one type overlap. Two reconstructions could run at once, and their start and stop events would all qualify as pairs for each other. The attribute map is the place where an identifying value already lives. So the predicate gets a second form that takes a correlation key. When the key is non-null, both events must carry the same non-null value under it. I require non-null on the start side so that two events that both lack the attribute are not considered matched by accident. Passing null as the key means "do not correlate", and the single-argument form simply delegates with null.

The duration is then a thin layer on top. durationUntil returns the stop timestamp minus the start timestamp, and it throws IllegalArgumentException when the pair does not satisfy isClosedBy. Throwing fits the file's existing style: eventKindName already throws IllegalStateException for kinds it cannot name. It is also safer than returning a sentinel like -1, which a caller could easily forward to analytics as a real value. Because isClosedBy already guarantees the stop is not earlier, the result is never negative. The exception message mentions only this event's kind, so building it never depends on the other event, which may be null.

Example values help check the rules. Take a start event of some subclass stamped 1000 and a stop of the same subclass stamped 4500. Today the caller would subtract by hand and get 3500. With the change, isClosedBy returns true and durationUntil returns 3500. Now replace the stop with a default event of the same class stamped 4500. Today isStopEvent reports true, and a hand-rolled pairing would also produce 3500. With the change, isClosedBy returns false because the kind is not stop, and durationUntil throws. A stop stamped 900 is likewise refused instead of producing -100.

For the correlation case, consider a start carrying id "a" at 1000, a stop carrying id "b" at 2000, and a stop carrying id "a" at 3000. With the key "id", isClosedBy returns false for the first stop and true for the second, and durationUntil gives 2000. Without a key, both stops qualify.

I also add two small kind predicates next to isStartEvent. isDefaultEvent names the default case explicitly. isTimedEvent is true only for start and stop, which are exactly the kinds eventKindName can handle. That lets callers guard before calling eventKindName or the pairing methods instead of discovering the IllegalStateException. These do not touch existing behaviour. The class Javadoc gains a sentence describing the start/stop span model. The attributes comment already warns that writing through getAttributes changes equals and hashCode, and it now also mentions that such writes can change whether a correlation key pairs two events. Without that, the comment would be incomplete once correlation exists.

Nothing a caller does today changes. equals, hashCode, put, get, getAttributes and eventKindName keep their results and exceptions, and subclass overrides of put still narrow the return type as before. No attribute is written by the new methods, so nothing sent to a server changes. Every new method is additive and reads only kind, timeStamp, attributes and getClass(), the first three of which are fields of this class.

Tests should pin down several cases. A same-class start/stop pair in order yields the timestamp difference, with a zero-length pair yielding 0. A default event, a second start, a stop of another subclass, null, and an earlier stop are each refused by isClosedBy and make durationUntil throw IllegalArgumentException. With a correlation key, matching values pair, different values do not, and a key missing from both events does not pair. isTimedEvent is true for start and stop and false for default. isStopEvent must still return true for a default event.

@@ -13,6 +13,10 @@
  * Represents a server tracking event for user analytics, bugs/crashes, and
  * general performance.
  * <p/>
+ * Events of kind start and stop describe a timed span: a stop event of the same class that is not
+ * stamped before a start event closes it, and the time between the two can be read from the start
+ * event.
+ * <p/>
  */
 public class TrackingEvent {
 
@@ -23,8 +27,8 @@
     final protected String kind;
 
     /**
-     * getAttributes returns this live map, so callers writing to it change the event's equals and
-     * hashCode.
+     * getAttributes returns this live map, so callers writing to it change the event's equals,
+     * hashCode and whether isClosedBy pairs it with another event through a correlation key.
      */
     protected final Map<String, String> attributes;
     protected final long timeStamp;
@@ -65,10 +69,22 @@
     }
 
     /**
-     * Any kind other than start counts as stop, including KIND_DEFAULT.
+     * Any kind other than start counts as stop, including KIND_DEFAULT. Use isTimedEvent or
+     * isClosedBy when a default event must not be mistaken for the end of a span.
      */
     public boolean isStopEvent() {
         return !isStartEvent();
+    }
+
+    public boolean isDefaultEvent() {
+        return KIND_DEFAULT.equals(kind);
+    }
+
+    /**
+     * True only for the start and stop kinds, the two that eventKindName can name.
+     */
+    public boolean isTimedEvent() {
+        return KIND_START.equals(kind) || KIND_STOP.equals(kind);
     }
 
     /**
@@ -86,11 +102,57 @@
         }
     }
 
+    /**
+     * True when other ends the span this event starts: this is a start event, other is a stop
+     * event of exactly the same class, and other was not stamped before this one. A default
+     * event never closes a span, even though isStopEvent reports it as a stop.
+     */
+    public boolean isClosedBy(TrackingEvent other) {
+        return isClosedBy(other, null);
+    }
+
+    /**
+     * Like isClosedBy(TrackingEvent), and when correlationKey is not null the two events must
+     * also carry the same non-null value for that attribute, so that overlapping spans of the
+     * same class are not paired with each other.
+     */
+    public boolean isClosedBy(TrackingEvent other, String correlationKey) {
+        if (other == null || other.getClass() != getClass()) return false;
+        if (!KIND_START.equals(kind) || !KIND_STOP.equals(other.kind)) return false;
+        if (other.timeStamp < timeStamp) return false;
+        if (correlationKey == null) return true;
+
+        String value = attributes.get(correlationKey);
+        return value != null && value.equals(other.attributes.get(correlationKey));
+    }
+
+    /**
+     * Milliseconds from this start event to the stop event that closes it.
+     *
+     * @throws IllegalArgumentException when stop does not close this event, see isClosedBy.
+     */
+    public long durationUntil(TrackingEvent stop) {
+        return durationUntil(stop, null);
+    }
+
+    /**
+     * Milliseconds from this start event to the stop event that closes it under correlationKey.
+     *
+     * @throws IllegalArgumentException when stop does not close this event, see isClosedBy.
+     */
+    public long durationUntil(TrackingEvent stop, String correlationKey) {
+        if (!isClosedBy(stop, correlationKey)) {
+            throw new IllegalArgumentException("Event does not close start event of kind: " + kind);
+        }
+        return stop.timeStamp - timeStamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because this is an instanceof check, two different subclasses compare equal when kind,
-        // timestamp and attributes match. Subclass fields are not compared.
+        // timestamp and attributes match. Subclass fields are not compared. isClosedBy, by
+        // contrast, requires both events to be of exactly the same class.
         if (!(o instanceof TrackingEvent)) return false;
 
         TrackingEvent that = (TrackingEvent) o;
